The test harness's helpers for reading and writing private fields only look at the object's own runtime class. A private field declared in a superclass, such as one shared by several world objects, cannot be reached. Tests should be able to reach inherited fields too.

Today `field` and `setField` both call `owner.getClass().getDeclaredField(name)`. The comment in `field` already admits the gap: that call only searches the runtime class, so a field inherited from a superclass is not found. Take a sprite handed back by `spawn`, probably a subclass of `CustomSprite`. If a test reads a field declared in `CustomSprite` through it, the call throws `NoSuchFieldException` with the field name, even though the object plainly has that field. `setStatic` is different. Its caller names the owning class directly, for example `Preff.class`, so it has no such gap.

I want one private lookup that starts at the runtime class and climbs `getSuperclass()` until some class declares the field, then makes it accessible. Both `field` and `setField` will use it, so reading and writing stay symmetric. The alternative in the standard API is `getField`, which does walk the hierarchy, but it only finds public fields. These helpers exist precisely for private state, so that does not fit. I leave `setStatic` alone, since its caller already passes the declaring class.

Existing callers keep what they get today. The runtime class is searched first, so a field that was found before is the same `Field` now. For example, `field(ui, "speedBtn")` or `setField(bonus, "sort", sort)` resolves exactly as it did. If a subclass shadows a superclass field of the same name, the nearest declaration wins, which is the one the old code returned. When no class declares the name, the lookup still fails with `NoSuchFieldException` carrying the name, as `getDeclaredField` did. The message a failing test shows is therefore unchanged.

The loop stops when `getSuperclass()` returns null, which happens after `Object`. A field name that nowhere exists therefore ends in the exception rather than an endless climb. The comment about `getDeclaredField` in `field` becomes false and has to go. The note on the unchecked cast still holds. A test worth adding reads an inherited private field through a subclass instance and expects its value where the old code threw.

@@ -224,19 +224,15 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class, so a field inherited from a superclass
-        // is not found.
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
+        // The field may be declared on the runtime class or on any of its superclasses.
+        Field f = declaredField(owner.getClass(), name);
         // The cast is unchecked, so a wrong expected type fails only where the caller uses the
         // value.
         return (T) f.get(owner);
     }
 
     public static void setField(Object owner, String name, Object value) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(owner, value);
+        declaredField(owner.getClass(), name).set(owner, value);
     }
 
     /**
@@ -248,4 +244,21 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /**
+     * The field of that name declared on the class or on the nearest superclass that has one,
+     * made accessible; the search starts at the class itself, so a shadowing field wins.
+     */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here: try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
